RoundedDrawable does not stay in the middle of its area. When its bounds do not start at the origin, the circle is painted in the wrong spot. When the bitmap and the bounds have different proportions, the visible part is always cut from the top or left instead of the middle. Both circle and picture should be centred on the bounds, so that avatars keep their subject in view.

There are two symptoms, and they share one cause: the code treats the bounds as a size and never as a position. In draw, the circle's centre is half the width and half the height of the bounds, which is the true centre only when left and top are both 0. In updateShaderMatrix, the local matrix holds nothing but a scale, so the bitmap's top-left corner always lands on the canvas origin, whatever the bounds are and however much of the scaled bitmap spills over.

Two inputs show it. With bounds (20, 30, 120, 130) and a 100x100 bitmap, the circle is centred today at (50, 50), although the middle of the bounds is (70, 80). With bounds (0, 0, 200, 100) and the same bitmap, the scale is 2 and the picture becomes 200x200, but the 100 pixels of height that the bounds span show only its upper half. For a portrait photo the effect is milder but of the same kind: the crop comes entirely off the bottom.

I want both places to use the same point, the exact centre of the bounds. For the circle, exactCenterX and exactCenterY give that directly. For the shader, I keep the scale choice as it is and follow it with a translation that puts the middle of the scaled bitmap on that point. In the first example the translation is (20, 30) and the circle moves to (70, 80). In the second it is (0, -50), so bitmap rows 25 to 75 fall within the bounds instead of rows 0 to 50. Translating the canvas in draw by left and top would be another way to cure the offset, but it would leave the crop at the top-left, so the matrix has to change anyway and I prefer to keep all positioning in bounds coordinates.

The two changes have to go together. Moving only the circle would slide it across a picture still pinned to the origin, and with CLAMP tiling it could end up over smeared edge pixels. The translation comes after the scale, so its values are in bounds pixels and need no division by the scale. I leave them as floats, because odd differences give half-pixel offsets and rounding would pull the picture slightly away from the circle's exact centre.

The drawable is handed to setImageDrawable with a bitmap and a border width, and that call needs no change. Square bitmaps in square bounds at the origin get a zero translation and look as they do now; bitmaps of other proportions will visibly shift to a central crop, which is the intended difference. A test should pin the circle's centre for bounds with a non-zero left and top, the central crop for one wide and one tall bitmap, and the unchanged square case.

@@ -45,11 +45,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect size = getBounds();
-        // The circle is placed at half the bounds width and height, with the radius from
-        // updateRadius.
-        float cx = size.width() / 2f;
-        float cy = size.height() / 2f;
+        Rect bounds = getBounds();
+        // The circle is placed at the centre of the bounds, which need not start at 0,0, with the
+        // radius from updateRadius.
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
@@ -81,8 +81,7 @@
         //图片拉伸
         scale = bounds.width() / (float) bitmap.getWidth();
         // The larger of the two ratios is kept so the bitmap covers both dimensions; e.g. 200x100
-        // bounds over a 100x100 bitmap pick 2 and scale it to 200x200, anchored at the top-left
-        // because no translation is applied.
+        // bounds over a 100x100 bitmap pick 2 and scale it to 200x200.
         if (scale > bounds.height() / (float) bitmap.getHeight()) {
             scale = bounds.width() / (float) bitmap.getWidth();
         } else {
@@ -90,6 +89,15 @@
         }
 
         shaderMatrix.postScale(scale, scale);
+
+        // Move the middle of the scaled bitmap onto the centre of the bounds, the same point the
+        // circle is drawn around, so any overhang is cropped equally on both sides; e.g. the
+        // 200x200 result above is shifted up by 50 when the bounds start at 0,0.
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        float dx = bounds.exactCenterX() - scaledWidth / 2f;
+        float dy = bounds.exactCenterY() - scaledHeight / 2f;
+        shaderMatrix.postTranslate(dx, dy);
 
         shader.setLocalMatrix(shaderMatrix);
     }
